Words longer than 12 letters cannot be solved today. The letter board always has exactly 12 buttons, so for such a word at least one of its letters never appears on the board. The board should grow so that every letter of the word is always offered, while words of up to 12 letters keep today's 12-button board.

loadLevel builds shuffledLetters from the word's letters, then adds fillers while i < 12 - wordLetters.size(), and shuffles. The two grid loops then read indices 0–5 and 6–11, and each creates one BoardSlot. Take a 13-letter word such as PHOTOGRAPHERS. The filler bound is 12 - 13 = -1, so no fillers are added and shuffledLetters holds 13 entries. The grid shows only the first 12 after the shuffle. One letter of the word is simply never on the board, and the answer row can never be completed by tapping. The fixed 12 is the cause, and it or its half, 6, appears in three places: in the filler bound and in both row loops.

I want one board size computed once and used in all three places: Math.max(12, wordLetters.size()), rounded up to an even number so the two rows hold the same count. Another option is to truncate or reject long words when the level is picked. That would silently drop content from the words table, though, and rows of uneven length would look ragged. Splitting evenly keeps the rows symmetric and keeps board slot i matched to shuffled index i, which the LetterClickListener indices rely on.

Under the new lines, APPLE still gives boardSize 12, 7 fillers and rows of 6, the same as today. PHOTOGRAPHERS gives boardSize 14, 1 filler and two rows of 7, with all 13 letters present. The filler loop draws at most 12 letters, when the word is empty, from a 26-letter shuffled alphabet, so alphabetLetters.get(i) stays in range. Code that touches boardLetters by index, such as the letter-removal dialog, probably iterates over boardLetters.size() rather than assuming 12, but that still has to be checked. A very long word makes the rows wider, since they are plain LinearLayouts. A row of 7 should still fit a typical phone at the current slot size, but much longer words may crowd narrow screens.

The comments that mention 12 fillers and indices 0–5 and 6–11 have to describe the new bounds. A test should load a word of 13 letters and check that boardLetters has 14 entries and contains every letter of the word. It should also check that a short word still yields exactly 12.

@@ -300,13 +300,19 @@
 			alphabetLetters.add(""+alphabetArray[i]);
 		}
 		
-		//Shuffle letters and then add shuffled letters to fill up to 12 slots
+		// The board has at least 12 buttons. A longer word gets one button per letter, rounded up
+		// to an even count so that both rows hold the same number.
+		int boardSize = Math.max(12, wordLetters.size());
+		if (boardSize % 2 != 0) boardSize++;
+
+		//Shuffle letters and then add shuffled letters to fill up to boardSize slots
 		Collections.shuffle(alphabetLetters);
 
 		// The bound uses wordLetters, which does not grow here, so it stays fixed while
-		// shuffledLetters grows. An 8-letter word gets 4 fillers, for 12 in all. Fillers come from
-		// the whole alphabet and can repeat letters of the word.
-		for (int i=0;i<12-wordLetters.size();i++){
+		// shuffledLetters grows. An 8-letter word gets 4 fillers, for 12 in all, and a 13-letter
+		// word gets 1, for 14. Fillers come from the whole alphabet and can repeat letters of the
+		// word.
+		for (int i=0;i<boardSize-wordLetters.size();i++){
 			shuffledLetters.add(alphabetLetters.get(i));
 		}
 		//and again shuffled so that word letters appear in random positions in the button grid
@@ -360,13 +366,14 @@
 			answerSlots.get(i).view.setOnClickListener(new LetterClickListener(ActivityPlayGame.this,i,0));
 		}
 		
-		// Populate the two rows of the letter button grid (1 -> 12 letters)
+		// Populate the two rows of the letter button grid (1 -> boardSize letters)
 		optionRow1.removeAllViews();
 		optionRow2.removeAllViews();
 
-		// The grid reads shuffledLetters indices 0 to 5 here and 6 to 11 below, so at least 12
-		// entries must exist. Board slot i matches shuffled index i.
-		for (int i=0;i<6;i++){
+		// The grid reads shuffledLetters indices 0 to rowSize-1 here and rowSize to boardSize-1
+		// below, so at least boardSize entries must exist. Board slot i matches shuffled index i.
+		int rowSize = boardSize / 2;
+		for (int i=0;i<rowSize;i++){
             TextView textView = new TextView(ActivityPlayGame.this);
 
             textView.setBackgroundResource(R.drawable.square_option_button);
@@ -391,7 +398,7 @@
 			boardSlot.view=textView;
 			boardLetters.add(boardSlot);
 		}
-        for (int i=6;i<12;i++){
+        for (int i=rowSize;i<boardSize;i++){
             TextView textView = new TextView(ActivityPlayGame.this);
 
             textView.setBackgroundResource(R.drawable.square_option_button);
